Resizing the game window while the audio mixer screen is open throws away what the player was doing. Digits typed into the number box but not yet confirmed snap back to the block's stored number. The folder listing empties and has to be fetched from the server again, even though the screen already has it. The number box, the current folder, its rows and the scroll position should all survive a resize unchanged. A first open should still read the block's number and request the root listing exactly as it does now.

When the window is resized, the screen framework rebuilds the widgets: it clears every widget and then calls init again on the same screen object. init in this class is written as if it only ever ran on a fresh screen. It rereads the number from the block entity into a local currentNumber and overwrites initialNumber with it. It builds a new EditBox seeded with that value. It ends with requestFiles, which clears currentEntries and the row buttons and sends a new listing request for currentRelativePath.

The fields survive the re-run because the object is the same. currentRelativePath, scrollAmount, currentEntries and the old numberEdit are all still there when init starts the second time. The trouble is that init ignores them. Whatever is in the old box is replaced by the block's value. A listing that has already arrived is thrown away and requested again, so the rows go blank for a network round trip.

Take a concrete case. The player is in rock/live, has scrolled the list by 42 pixels, and has typed 42 into the box without pressing enter, while the block holds 7. After a resize today, the box shows 7 and initialNumber is 7. The typed 42 is gone, and so is the list, until the reply for rock/live arrives. scrollAmount stays 42 because nothing resets it. So once the rows come back they are scrolled, but the box is wrong.

Under the new behaviour the same resize leaves the box showing 42 and initialNumber still at 7, so pressing enter afterwards sends 42 as the player expects. The rows for rock/live are rebuilt at once from currentEntries, at the new leftPos, and extractBackground places them with the kept scrollAmount of 42. No request goes out.

For the number, the existing numberEdit field is the natural signal. It is null on the first init and non-null on any later one. When it exists, I take its current text as the starting value for the new box and leave initialNumber alone. initialNumber means "last value known to match the block", and a resize does not change what has been sent. When it does not exist, the current logic runs unchanged: default 1, read the block entity if the position and level allow, set initialNumber, and seed the box with that number as text. Carrying the text rather than a parsed int matters, because the box may legitimately be empty. Parsing would either throw or force a value the player never typed. The old text has already passed through onNumberChanged, and setValue runs before the responder is attached, so no filtering is needed.

For the listing, I considered rebuilding rows whenever currentEntries is non-empty. That is wrong for an empty folder, which is a valid, loaded state. It would trigger a pointless re-request on every resize. It also confuses "loaded, nothing there" with "still waiting". So I want an explicit boolean that says whether the reply for currentRelativePath has arrived. requestFiles sets it to false when it clears the list and sends. receiveFileList sets it to true once a matching reply has filled currentEntries, just before buildItemButtons. At the end of init, if the flag is true I call buildItemButtons; otherwise I call requestFiles as before.

On a fresh screen the flag starts false, so the first open behaves exactly as today: a root request, since currentRelativePath starts empty. The screen is registered through MenuScreens with a constructor reference, so every open creates a new instance and the flag cannot leak from a previous session.

buildItemButtons already copes with the state after a re-run. It calls removeWidget on every old row button, which is harmless for buttons the framework already cleared, then empties itemButtons and creates one button per entry with bounds based on the current leftPos. That last point is important, since a resize usually moves leftPos. extractBackground sets each row's y every frame from topPos and scrollAmount, so rows land in the right place without more work. Keeping scrollAmount as is stays safe because the entries are the same ones the offset was clamped against in mouseScrolled.

A resize while a request is still pending finds the flag false and simply requests again. That matches today's behaviour, and the duplicate reply is harmless. Both replies carry the same path, so receiveFileList accepts each and rebuilds the same rows twice. Navigation is untouched: clicking a folder, or goBack below the root, still resets scrollAmount and calls requestFiles, which now also marks the listing as pending.

The stop, back and enter buttons and the number box are recreated on every init as before. They take their positions from the new leftPos and topPos, so nothing else needs to move. The focus calls on the new box still run, so after a resize the typed number is focused and editable again.

Comments need mending where they become false. The file header says init "sends the first file request", which is no longer the whole story. The comment above the final request in init describes only the fresh case. The requestFiles javadoc should mention that it marks the listing as pending. The "Stays 1" comment moves into the fresh-screen branch, where it still holds.

A test should open the screen, let a listing arrive for a subfolder, type a value in the box, scroll, and then resize the screen. It should assert that the box text is unchanged, that the row count matches the received entries, and that no new request payload was sent. A second case should resize while a request is outstanding and check that a request is sent again. A third should confirm that an empty folder listing survives a resize without a re-request. The existing Enter-key test should pass as it does today, because a fresh init still seeds initialNumber from the block.

@@ -1,7 +1,8 @@
 /*
  * Client screen for an audio mixer block: it lets the player browse a folder tree served over the
  * network, pick a file to play, stop playback, and edit a number stored on the block entity. init
- * builds the controls and sends the first file request. The server's reply arrives through the
+ * builds the controls and sends the first file request; when it runs again after a window resize it
+ * keeps the typed number and rebuilds an already loaded listing. The server's reply arrives through the
  * static receiveFileList, which reaches the open screen via activeInstance and rebuilds one row
  * button per entry. Navigation changes currentRelativePath and requests again. Each frame,
  * extractBackground positions, clips and draws the rows according to scrollAmount, which
@@ -86,6 +87,11 @@
      * it is also the key that replies must match in receiveFileList.
      */
     private String currentRelativePath = "";
+    /**
+     * True once a reply for currentRelativePath has filled currentEntries; requestFiles clears it,
+     * so a later run of init can tell a loaded listing, even an empty folder, from one still pending.
+     */
+    private boolean entriesLoaded = false;
 
     /**
      * List viewport inside the panel: each row is 40 high with a 2-pixel gap, so it takes 42
@@ -122,16 +128,25 @@
         this.titleLabelY = -100;
         this.inventoryLabelY = -100;
 
-        // Stays 1 when the position is unknown, no level is loaded, or the block entity there is
-        // not a mixer.
-        int currentNumber = 1;
-        BlockPos pos = ((AudioMixerScreenHandler) menu).getBlockPos();
-        if (pos != null && minecraft.level != null) {
-            if (minecraft.level.getBlockEntity(pos) instanceof AudioMixerBlockEntity be) {
-                currentNumber = be.getNumber();
-            }
-        }
-        this.initialNumber = currentNumber;
+        // init runs again when the window is resized. The old box then still exists, so its text
+        // carries over, digits typed but not yet entered included, and initialNumber keeps
+        // tracking the last value sent instead of being reread from the block.
+        String startValue;
+        if (this.numberEdit != null) {
+            startValue = this.numberEdit.getValue();
+        } else {
+            // Stays 1 when the position is unknown, no level is loaded, or the block entity there
+            // is not a mixer.
+            int currentNumber = 1;
+            BlockPos pos = ((AudioMixerScreenHandler) menu).getBlockPos();
+            if (pos != null && minecraft.level != null) {
+                if (minecraft.level.getBlockEntity(pos) instanceof AudioMixerBlockEntity be) {
+                    currentNumber = be.getNumber();
+                }
+            }
+            this.initialNumber = currentNumber;
+            startValue = String.valueOf(currentNumber);
+        }
 
         int buttonSize = 18;
         int gap = 5;
@@ -150,7 +165,7 @@
         // Three characters keep the value within 0 to 999; onNumberChanged strips any non-digits
         // that are typed or pasted in.
         this.numberEdit.setMaxLength(3);
-        this.numberEdit.setValue(String.valueOf(currentNumber));
+        this.numberEdit.setValue(startValue);
         this.numberEdit.setResponder(this::onNumberChanged);
         this.numberEdit.setBordered(true);
         this.numberEdit.setTextColor(0xFFFFFFFF);
@@ -188,9 +203,15 @@
                 .build();
         this.addWidget(enterButton);
 
-        // First listing request, which is for the root on a fresh screen because
-        // currentRelativePath starts empty.
-        requestFiles();
+        // On a fresh screen this is the first listing request, for the root because
+        // currentRelativePath starts empty. When init runs again after a resize and the current
+        // folder's listing has already arrived, its rows are rebuilt from currentEntries at the new
+        // position and scrollAmount is kept; a listing still pending is requested again.
+        if (entriesLoaded) {
+            buildItemButtons();
+        } else {
+            requestFiles();
+        }
     }
 
     @Override
@@ -217,14 +238,17 @@
                 activeInstance.currentEntries.add(new FileEntry(entry.substring(2), false));
             }
         }
+        activeInstance.entriesLoaded = true;
         activeInstance.buildItemButtons();
     }
 
     /**
      * Empties the list and its buttons before sending, so the old folder's rows disappear until
-     * the reply arrives; the request carries the current path so the reply can be matched.
+     * the reply arrives, and marks the listing as pending until then; the request carries the
+     * current path so the reply can be matched.
      */
     private void requestFiles() {
+        entriesLoaded = false;
         currentEntries.clear();
         for (Button b : itemButtons) removeWidget(b);
         itemButtons.clear();
